When a receipt never prints or the cash drawer stays shut, the printer manager gives almost nothing to go on. A print task with no task manager to take it vanishes, although the event log says it is being added. A drawer request whose printer name matches no installed service ends silently, and a failed drawer job leaves a bare stack trace that does not name the printer. We want the console output to say what happened to each lost task and each drawer request, including what the print service reports later. Printing and drawer behaviour must stay the same.

Two paths here can end with nothing happening and nobody told. In `print`, the finished task goes to `PrintTaskPoolingManager.instance?.addTask(...)`, and when `instance` is null the safe call simply skips. In `openDrawer`, the loop sends a job to each matching service, and if no service matches, the loop finishes and the function returns as if all were well. Both look to the operator like a printer fault.

The print path is slightly worse than silent, because it misleads. The `Measurement` event with the text `PrintTaskPoolingManager.instance?.addTask` is recorded just before the call, whether or not there is an instance. Anyone reading those events would conclude that the task reached the queue. I leave that event as it is, since something may already count or search for it, and make the null case speak for itself.

Take a call with service name `Kitchen`, a null printer name, note type `receipt` and three items, while `instance` is null. Today the event is recorded, `addTask` is skipped and the console shows nothing. With the change the console shows `DriverPrinterManager: Print task dropped, no task manager: service=[Kitchen], printer=[null], noteType=receipt, items=3`, and the function returns. When there is an instance, `addTask` still gets the same two arguments and no line is written, so normal printing adds no noise.

I read `instance` into a local value, so the check and the call see the same object. An elvis branch after the safe call would be shorter, but it would also fire if `addTask` returned null, and I would have to check its return type before trusting that. I log the item count rather than the items: the count tells an empty receipt from a real one, while the content is customer data that has no place on a console.

For the drawer, services are looked up by exact name, so a mismatch is the first thing to suspect. One caller passes a device's `deviceId` as the name, which is probably a saved value, and the installed printer may have been renamed since. The useful message therefore holds both sides: the name that was wanted and the names that are installed. I put each name in square brackets so that a trailing space is visible.

Suppose the wanted name is `POS-80` and the only installed service is `POS-80 (copy 1)`. Under the present lines the loop matches nothing and the call ends without a word. Under the new ones it prints `DriverPrinterManager: Open drawer matched no service: wanted=[POS-80], installed=1: [POS-80 (copy 1)]`. With no printers at all, the array is empty rather than null, so the `else` branch does not cover that case; the same new line then reports `installed=0` and an empty list, which is clear enough.

I decide "no match" with `none` over the same array after the loop instead of keeping a counter inside it. It repeats the name comparison, but it leaves the sending code free of extra state, and the list of services is short. It also keeps a refused job apart from a missing printer: if a service matched and threw, `none` is false and only the refusal is reported.

The catch block today prints only the stack trace, and several services can share the wanted name, so I add a line with the service name and the exception ahead of the trace. The trace stays, because the frames inside the print service are often the only clue to a driver problem. The exception is still swallowed and the loop still moves on to the remaining services, as its comment says.

A return from the job's `print` call does not prove that the drawer opened. The platform reports later stages through a `PrintJobListener`, so I attach one before the job is sent; attached afterwards, it could miss early events. It reports data transferred, completed, failed, cancelled and needing attention, each with the service name. Extending `PrintJobAdapter` lets me override only those five. Services differ in which events they send, and the helper's comment warns that silence proves nothing. A service that signals failure and also throws will probably yield two lines, which I accept.

When the job is accepted and the drawer still stays shut, the next question is what was sent. The payload is built from `cmd1` and `cmd2`, ten bytes in all, so I write its size and its bytes as two-digit hex right after they are joined. That can be held against a printer's command manual directly. The bytes themselves are untouched, and I add no attempt to pick another command for a given model, because that would change behaviour rather than explain it.

All of this goes through one small private helper that prefixes the object's name and calls `println`. Sending it through `Measurement` was the other option, since `print` already uses it, but those calls carry fixed texts, and names of local printers may not belong wherever those events end up. The console is already where the stack trace goes, so the new lines land beside it. The header comment gains a sentence on this, because it describes what the object does.

A test should capture standard output and pin the no-match case: `openDrawer` with a name that is surely not installed writes one line holding that name in brackets and throws nothing. A second should run `print` without a task manager, if the manager's `instance` can be left null in a test, and expect the dropped-task line with the right item count. A third, with an instance present, should expect no such line. The listener needs a fake print service to be exercised, and a check with a real drawer is still worthwhile.

@@ -5,7 +5,8 @@
  * the task. Opening the cash drawer goes straight to a printer: openDrawer looks up services by
  * exact name and sends a short raw byte command built by buildOpenDrawerCmdDoc, with request
  * attributes from buildCmdAttributes. concatenateByteArrays joins the command pieces into one
- * payload.
+ * payload. A task that cannot be handed over and the progress of every drawer request are written
+ * to standard output through logDiagnostic.
  */
 package com.talvilia.business.base.driver.print
 
@@ -28,6 +29,9 @@
 import javax.print.attribute.standard.OrientationRequested
 import javax.print.attribute.standard.PrintQuality
 import javax.print.attribute.standard.Sides
+import javax.print.event.PrintJobAdapter
+import javax.print.event.PrintJobEvent
+import javax.print.event.PrintJobListener
 
 /**
  * @Desc 打印机管理，用于获取系统可使用的打印机名称，打印方法
@@ -82,8 +86,17 @@
         }
         Measurement.getInstance()?.addEvent("Print", "PrintTaskPoolingManager.instance?.addTask")
         // The service name is both stored in the task and passed as the key to addTask; when the
-        // manager instance is null the safe call skips addTask and nothing is printed.
-        PrintTaskPoolingManager.instance?.addTask(printerServiceName, printTaskData)
+        // manager instance is null nothing can take the task, so its loss is logged.
+        val taskManager = PrintTaskPoolingManager.instance
+        if (taskManager == null) {
+            // Only the number of items is logged, never the printed content.
+            logDiagnostic(
+                "Print task dropped, no task manager: service=[$printerServiceName], " +
+                        "printer=[$printerName], noteType=$noteType, items=${printData.size}"
+            )
+            return
+        }
+        taskManager.addTask(printerServiceName, printTaskData)
     }
 
     /**
@@ -110,11 +123,24 @@
                     // A failure on one service is logged and the loop goes on to the remaining
                     // services.
                     try {
-                        serviceArray[index].createPrintJob().print(doc, attributes)
+                        val job = serviceArray[index].createPrintJob()
+                        // The listener has to be in place before print, or early events are lost.
+                        job.addPrintJobListener(buildDrawerJobListener(name))
+                        job.print(doc, attributes)
+                        logDiagnostic("Open drawer job handed to [$name]")
                     } catch (exception: Exception) {
+                        logDiagnostic("Open drawer job refused by [$name]: $exception")
                         exception.printStackTrace()
                     }
                 }
+            }
+            // The brackets make stray spaces in a name visible.
+            if (serviceArray.none { it.name == printerName }) {
+                val installed = serviceArray.joinToString { "[${it.name}]" }
+                logDiagnostic(
+                    "Open drawer matched no service: wanted=[$printerName], " +
+                            "installed=${serviceArray.size}: $installed"
+                )
             }
 
         } else {
@@ -142,6 +168,9 @@
 
         // The payload is cmd1 followed by cmd2, 5 + 5 = 10 bytes.
         val cmdUnion = concatenateByteArrays(cmd1, cmd2)
+        // Logged in hex so the bytes can be compared with the printer's command manual.
+        val cmdHex = cmdUnion.joinToString(" ") { "%02x".format(it) }
+        logDiagnostic("Open drawer payload (${cmdUnion.size} bytes): $cmdHex")
         // AUTOSENSE leaves it to the print service to detect the format of the raw bytes.
         val docFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE
         val attribute = HashDocAttributeSet().also {
@@ -195,4 +224,39 @@
         return result
     }
 
+    /**
+     * Reports what the print service says about a drawer job after it was handed over. Services
+     * differ in which events they send, so the absence of a line here proves nothing.
+     */
+    private fun buildDrawerJobListener(serviceName: String): PrintJobListener {
+        return object : PrintJobAdapter() {
+            override fun printDataTransferCompleted(pje: PrintJobEvent?) {
+                logDiagnostic("Open drawer data transferred to [$serviceName]")
+            }
+
+            override fun printJobCompleted(pje: PrintJobEvent?) {
+                logDiagnostic("Open drawer job completed on [$serviceName]")
+            }
+
+            override fun printJobFailed(pje: PrintJobEvent?) {
+                logDiagnostic("Open drawer job failed on [$serviceName]")
+            }
+
+            override fun printJobCanceled(pje: PrintJobEvent?) {
+                logDiagnostic("Open drawer job canceled on [$serviceName]")
+            }
+
+            override fun printJobRequiresAttention(pje: PrintJobEvent?) {
+                logDiagnostic("Open drawer job needs attention on [$serviceName]")
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, marked with the name of this object.
+     */
+    private fun logDiagnostic(message: String) {
+        println("DriverPrinterManager: $message")
+    }
+
 }
